The gallery adapter's getItem always returns null, so the gallery screen has no way to ask which file sits at a position. It also cannot ask whether that file's full preview has been cached yet, or is still showing the loading or play placeholder. To answer either question today, code outside the adapter would have to repeat the adapter's mode checks, list choice and cache-key format. The adapter should return the file shown at a position (null when there is none) and report whether that position's full preview is already cached. Nothing on screen should change.

Right now getItem is a stub that returns null, and its own comment says callers must work from the position. The real per-position logic lives only inside getView. It picks FileUtils.filterList when ActionTabActivity.fileShowMode is 1 and FileUtils.filterLocationList when it is 2. It then builds a preview key from the file's folder and name. Mode 1 looks that key up in FileUtils.preImageBitmaps. Mode 2 prefixes AlbumConst.ALBUM_NEW_PATH and looks it up in FileUtils.galleryBitmaps. The gallery activity creates this adapter, and anything it wants to do with the item at a position would need that same knowledge copied out of getView.

The missing feature is small and belongs squarely to this adapter. getItem should hand back the ActionFile at a position. There should also be a way to ask for the preview key of a position and whether the full preview is already in the cache. With that, the activity can tell an image from a video on selection, or tell whether the placeholder is still up, without knowing anything about the two caches.

I don't want two copies of the mode logic, so I'll pull it out of getView into private helpers. getFileAt picks the list by mode, exactly as getView does now. buildPreviewKey produces the mode 1 key, folder plus "/" plus name, or the mode 2 key with ALBUM_NEW_PATH in front. findPreviewBitmap looks the key up in the matching cache. getView then becomes getFileAt, getFileType, and a single findPreviewBitmap(buildPreviewKey(...)) call. The public getPreviewKey and isPreviewLoaded go through the same helpers, so the adapter and its callers can't drift apart on the key format.

I considered having getView call getItem directly, but getItem is the lenient entry point. It gives null for a position outside 0 to getCount() - 1 rather than throwing, which is what an external caller wants. getView should keep behaving as before, so it calls getFileAt, which does no range check and still lets the list throw for a bad index. The public methods go through getItem and get the lenient behaviour.

Modes other than 1 and 2 need care. getCount counts filterLocationList for every mode that isn't 1, while getView only fills actionFile for modes 1 and 2. So in a third mode getView dereferences null today. With the new lines getFileAt still returns null there, and getView still fails on the first getter, now getFileType instead of getFileName. I'm deliberately not inventing a display for that mode, because the task doesn't ask for one. For such a mode, getItem returns null even for positions that getCount counts, and getPreviewKey returns null. isPreviewLoaded then answers false, because findPreviewBitmap treats a null key as "not cached" without touching either map. I'll extend the getCount comment so it says getItem shares that limitation.

Take mode 1 with a file whose folder is "A" and whose name is "b.jpg". Today getView computes the key "A/b.jpg" and looks it up in preImageBitmaps, while getItem(0) returns null. With the new lines getView computes the same "A/b.jpg" through buildPreviewKey and looks it up in the same map. getItem(0) returns that ActionFile, and getPreviewKey(0) returns "A/b.jpg". isPreviewLoaded(0) is true only if preImageBitmaps already holds a bitmap under that key. In mode 2 the same file gives AlbumConst.ALBUM_NEW_PATH + "/A/b.jpg", checked against galleryBitmaps, which matches the path getView builds now. A call like getItem(-1) or getItem(getCount()) returns null instead of throwing.

The order of calls on the ActionFile shifts slightly. getView used to read the name, then the folder, then the type. Now it reads the type, and buildPreviewKey reads the folder and name. These are plain getters, so nothing observable changes. The string concatenation and map lookups are the same as before, so the bitmap chosen, the placeholder choice for "image" and "video", the zoom calls and the DownPreBitmapRunnable submission all stay as they are. The comment about the two key formats moves with the code into buildPreviewKey.

I'll also extend the placeholder comment in the else branch. That branch is where a position ends up not loaded, so it's worth saying there that isPreviewLoaded keeps reporting false for that position until the preview lands in the cache. That comment describes the new method's contract rather than anything getView does differently. getItemId still returns the position, and getItem's old comment, which said it always returns null, is replaced because it would become false.

No new imports are needed. Bitmap, ActionFile, AlbumConst, FileUtils and ActionTabActivity are all imported already. The map lookups are the same get(String) calls the file already makes. getFileAt returns the elements straight from the two lists that getView already assigns to an ActionFile, so no casts or list types have to be named.

A test should set fileShowMode to 1 and put one file in filterList. It should check that getItem(0) is that file, that getItem(1) and getItem(-1) are null, and that getPreviewKey(0) equals folder plus "/" plus name. isPreviewLoaded(0) should flip from false to true once preImageBitmaps gains that key. The same test in mode 2 should check the ALBUM_NEW_PATH prefix against galleryBitmaps. A case with a mode other than 1 or 2 should pin that getItem, getPreviewKey and isPreviewLoaded return null, null and false without throwing.

@@ -33,15 +33,19 @@
 	@Override
 	public int getCount() {
 		// Mode 1 counts filterList and every other mode counts filterLocationList. getView only
-		// fills actionFile for modes 1 and 2.
+		// fills actionFile for modes 1 and 2, and getItem returns null for the other modes.
 		return ActionTabActivity.fileShowMode == 1 ? FileUtils.filterList.size()
 				: FileUtils.filterLocationList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so callers must work from the position.
-		return null;
+		// The ActionFile shown at the position, or null when the position is out of range or the
+		// mode is neither 1 nor 2.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getFileAt(position);
 	}
 
 	@Override
@@ -52,30 +56,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ActionFile actionFile = null;
-		if (ActionTabActivity.fileShowMode == 1) {
-			actionFile = FileUtils.filterList.get(position);
+		ActionFile actionFile = getFileAt(position);
 
-		} else if (ActionTabActivity.fileShowMode == 2) {
-			actionFile = FileUtils.filterLocationList.get(position);
-		}
-
-		String thumbName = actionFile.getFileName();
-		String folderName = actionFile.getFolderName();
 		String type = actionFile.getFileType();
 
-		Bitmap bitmap = null;
-
 		// Look up the cached preview bitmap for the current mode
-		if (ActionTabActivity.fileShowMode == 1) {
-			// Mode 1 previews are keyed by "folder/name", for example "A/b.jpg". Mode 2 prefixes
-			// ALBUM_NEW_PATH.
-			bitmap = FileUtils.preImageBitmaps.get(folderName + "/"
-					+ thumbName);
-		} else if (ActionTabActivity.fileShowMode == 2) {
-			String path = AlbumConst.ALBUM_NEW_PATH + "/" + folderName + "/" + thumbName;
-			bitmap = FileUtils.galleryBitmaps.get(path);
-		}
+		Bitmap bitmap = findPreviewBitmap(buildPreviewKey(actionFile));
 
 		if (bitmap != null) {
 			
@@ -108,10 +94,57 @@
 			}
 			view.zoomTo(view.getScaleRate(), MyApplication.screenWidth/2, MyApplication.screenHeight/2, 200.0F);
 			// Each bind of an item with no cached preview submits another task to galleryPool. The
-			// placeholder stays until the view is rebuilt.
+			// placeholder stays until the view is rebuilt, and isPreviewLoaded reports false for the
+			// position until the preview lands in the cache.
 			DownThreadPool.galleryPool.execute(new DownPreBitmapRunnable(position));
 		}
 
 		return view;
 	}
+
+	// The key under which the preview for the position is cached, or null when there is none.
+	public String getPreviewKey(int position) {
+		ActionFile actionFile = (ActionFile) getItem(position);
+		if (actionFile == null) {
+			return null;
+		}
+		return buildPreviewKey(actionFile);
+	}
+
+	// Whether the full preview for the position is cached rather than shown as a placeholder.
+	public boolean isPreviewLoaded(int position) {
+		return findPreviewBitmap(getPreviewKey(position)) != null;
+	}
+
+	private ActionFile getFileAt(int position) {
+		if (ActionTabActivity.fileShowMode == 1) {
+			return FileUtils.filterList.get(position);
+		} else if (ActionTabActivity.fileShowMode == 2) {
+			return FileUtils.filterLocationList.get(position);
+		}
+		return null;
+	}
+
+	private String buildPreviewKey(ActionFile actionFile) {
+		// Mode 1 previews are keyed by "folder/name", for example "A/b.jpg". Mode 2 prefixes
+		// ALBUM_NEW_PATH.
+		if (ActionTabActivity.fileShowMode == 1) {
+			return actionFile.getFolderName() + "/" + actionFile.getFileName();
+		} else if (ActionTabActivity.fileShowMode == 2) {
+			return AlbumConst.ALBUM_NEW_PATH + "/" + actionFile.getFolderName() + "/" + actionFile.getFileName();
+		}
+		return null;
+	}
+
+	private Bitmap findPreviewBitmap(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (ActionTabActivity.fileShowMode == 1) {
+			return FileUtils.preImageBitmaps.get(key);
+		} else if (ActionTabActivity.fileShowMode == 2) {
+			return FileUtils.galleryBitmaps.get(key);
+		}
+		return null;
+	}
 }
